Logging out from the web page signs the user out locally before the server has answered. If the request fails, or the server answers with anything but success, the chat login and account data are already gone, the "正在退出..." spinner stays up and nothing explains why.

Local login data should go only once the server confirms the logout or answers with status -3, which must still lead to the error page. In every other case the user should stay signed in, the spinner should close, and a message should offer to try again or cancel. Success should still end on the error page with this screen closed.

The logout here has two halves that don't wait for each other. `logout()` ends the chat login, calls `logoutSystem()`, and then blanks the stored chat names, posts a zero message count and clears both preference managers. `logoutSystem()` only starts an asynchronous request, so all the local clearing finishes before any answer can be handled on the main thread.

That order is harmless when the server says yes. When it doesn't, the user is left in between: the device has forgotten the account, while the server has confirmed nothing. The page is still open and looks as it did before.

The observer makes this worse because it handles only two answers. `onError` is empty, so a lost connection produces no reaction at all. An answer that isn't valid JSON is caught and printed. A readable answer with another status falls past both checks. In all three cases the code that dismisses `progressDialog` is never reached, because it sits inside the branch for status 1. Even the -3 branch returns before it, so the spinner is still up when the error page is requested.

Take the body {"status":0}. Under the present lines `optInt` gives 0, which is not -3, and `optString` gives "0", which is not "1", so `onNext` ends having done nothing. The chat login and preferences are already cleared and the spinner still says the logout is running. With the new order, the same body reaches the else branch: the spinner closes, nothing local has been touched, and a dialog offers a retry.

Now take {"status":"1"}. Today the local data is cleared at the tap, and the answer later dismisses the spinner, resets the role, deletes the user, requests the error page and finishes. In the new version the answer dismisses the spinner, clears the local data, and then runs those same steps in the same order. The user ends up in the same place; only the moment of clearing moves.

So the core of the change is to turn `logout()` into a step that only clears, `clearLocalLogin()`, and let the server's answer decide whether it runs. The confirm button then starts `logoutSystem()` directly. I keep the order of calls inside the clearing step exactly as it is, with the chat logout first, because I have no reason to disturb it.

The obvious smaller fix would be to leave the early clearing alone and just dismiss the spinner and show a message in the failing cases. I don't want that, because a retry would be nearly meaningless. The request sends a uid from `getEid`, and after the preferences have been cleared that value has probably gone too. Clearing late means the second attempt sends the same uid as the first, and cancelling leaves a working session instead of a half-removed one.

Status -3 needs a deliberate choice. By the time that answer is handled today, the local data has already been cleared, and the user is sent to the error page without this screen being finished. I keep both effects by clearing explicitly in that branch before the error page opens. If I forgot that, moving the clearing would quietly leave a login behind in a case where it is removed today. The one visible difference is that the spinner now closes there as well.

Reading the body and acting on it also have to be separated. If one try block covered both, an exception from a step after the clearing could end in a message saying that the logout failed, when the server had in fact accepted it. So a parse failure gets its own catch, which reports failure and returns, while the later catch keeps printing as it does now. A body such as an HTML page from a proxy therefore counts as unconfirmed, which is the honest reading.

For the message I use a plain `AlertDialog` with a retry and a cancel button. A toast would disappear and leave the user to find the logout control on the page again. The retry simply calls `logoutSystem()`, and since the user has already confirmed once, I see no need to ask a second time. The outer catch around building the request goes to the same failure method, because an exception there can also leave the spinner open.

An answer can arrive after the screen has gone. Showing a dialog on a destroyed activity throws, so the failure method closes the spinner first and then returns if the activity is finishing or destroyed. The spinner is also dismissed in `onDestroy`, so it doesn't outlive its window. Dismissal now happens in several places, so it moves into one small method that keeps the existing showing check and catch.

I considered disposing the request in `onDestroy` and decided against it. The server may already have processed the logout, and dropping the answer would then leave the device signed in locally to a session that has ended. Today the early clearing hides that case. Letting the answer land means a success still clears the local data after the user has left, and a failure leaves the account as it was. The cost is that the observer holds the activity until the request ends, which it does already.

For whoever opens this screen nothing changes. The login screens start it through an Intent naming the class, and neither the extras nor the class are involved here. Other code that listens for the zero message count will now receive it when the server has answered rather than at the tap, and not at all after a failed logout. That is what a badge should do for a user who is still signed in. The description at the top of the file promises immediate clearing, so it has to be reworded too.

A test should pin down the order above all. With a faked server answer of status 1 or -3, the local data must be intact before the answer and cleared after it, and only status 1 should finish the screen. With status 0, an unreadable body and a thrown error, the chat login and preferences must survive, the spinner must be closed and the retry dialog must show. One more case worth having is a failure followed by a retry that succeeds, checking that both requests carry the same uid. Last, a failure delivered after the activity is destroyed must not try to open a dialog.

@@ -3,8 +3,9 @@
  * JavaScript bridge. onCreate reads the page address and title from the Intent, builds the title
  * bar and the WebView, and loads the page. Bridge calls from the page run off the main thread, so
  * they post message codes to a shared Handler, which opens the share dialog (code 0) or the logout
- * confirmation (code 1). Logout clears the chat login and the local preferences at once, then
- * calls the server logout asynchronously; only a success status from the server finishes the
+ * confirmation (code 1). Logout asks the server first, asynchronously; the chat login and the
+ * local preferences are cleared only when the server confirms the logout or answers with status
+ * -3. Any other outcome keeps them and offers a retry, and only a success status finishes the
  * activity.
  */
 package com.syridex.zhaopin.activity;
@@ -272,6 +273,9 @@
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A logout still waiting for the server is left running, so that its answer can clear the
+        // local login; only its progress dialog has to go with the screen.
+        dismissLogoutProgress();
         // The WebView is detached and paused before destroy; after destroy it must not be used
         // again.
         binding.webProtocol.removeAllViews();
@@ -349,17 +353,19 @@
             SharedPreferences sp = getSharedPreferences("isfirst", Context.MODE_PRIVATE);
             sp.edit().putBoolean("FIRSTRIVACY", true).apply();
             sp.edit().putBoolean("INITTHREE", false).apply();
-            logout();
+            logoutSystem();
             builder.dismiss();
         });
     }
 
     /*****************************************************退出登录************************************************************/
-    private void logout() {
-        // Chat logout and the local clears below run at once, without waiting for the server
-        // logout that logoutSystem starts asynchronously.
+    /**
+     * Ends the chat login and clears the local account data. Called only after the server has
+     * confirmed the logout or has answered with status -3, so a failed logout leaves the user
+     * signed in.
+     */
+    private void clearLocalLogin() {
         logoutEaseChat();
-        logoutSystem();
         PreferenceManager.setcEaseMobName("");
         PreferenceManager.setuEaseMobName("");
         PreferenceManager.getInstance().setPositionReleased(false);
@@ -374,8 +380,10 @@
      * 系统退出登录逻辑
      */
     private void logoutSystem() {
-        // The uid comes from SyridexUtil.getEid. The request runs on the io scheduler and its
-        // result is handled on the main thread, where the progress dialog can be dismissed.
+        // The uid comes from SyridexUtil.getEid. Local data is cleared only after the server has
+        // answered, so a retry after a failure still sends the same uid. The request runs on the
+        // io scheduler and its result is handled on the main thread, where the progress dialog
+        // can be dismissed.
         try {
             OkRequestParams okRequestParams = new OkRequestParams();
             okRequestParams.put("uid", SyridexUtil.getEid(this));
@@ -392,24 +400,29 @@
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
+                            JSONObject jsonObject;
                             try {
-                                String result = responseBody.string();
-                                JSONObject jsonObject = new JSONObject(result);
-                                // A status of -3 sends the user to the error page and stops there.
+                                jsonObject = new JSONObject(responseBody.string());
+                            } catch (Exception e) {
+                                // An answer that cannot be read does not confirm the logout.
+                                e.printStackTrace();
+                                showLogoutFailed();
+                                return;
+                            }
+                            try {
+                                // A status of -3 also clears the local login, then sends the user
+                                // to the error page and stops there.
                                 if (jsonObject.optInt("status") == -3) {
+                                    dismissLogoutProgress();
+                                    clearLocalLogin();
                                     SyridexUtil.errorPage(SyridexWebviewActivity.this);
                                     return;
                                 }
                                 // optString turns a numeric status into text, so both 1 and "1"
                                 // match here.
                                 if (jsonObject.optString("status").equals("1")) {
-                                    try {
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    dismissLogoutProgress();
+                                    clearLocalLogin();
                                     // The local user role goes back to 0 and the stored user is
                                     // deleted.
                                     SyridexConstants.isAllPosition = true;
@@ -426,6 +439,8 @@
                                     // and this screen is closed.
                                     SyridexUtil.errorPage(SyridexWebviewActivity.this);
                                     finish();
+                                } else {
+                                    showLogoutFailed();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -434,6 +449,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            e.printStackTrace();
+                            showLogoutFailed();
                         }
 
                         @Override
@@ -441,6 +458,35 @@
 
                         }
                     });
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLogoutFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the logout did not go through and offers to send it again. Nothing local
+     * has been cleared at this point, so cancelling simply keeps the user signed in.
+     */
+    private void showLogoutFailed() {
+        dismissLogoutProgress();
+        // The answer can arrive after the screen is gone, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出登录失败，请稍后重试")
+                .setPositiveButton("重试", (dialog, which) -> logoutSystem())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLogoutProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
